The processor refuses an order where an in-store payment sits beside other payment groups unless every caller of "processOrder" puts "allowPartialInStorePayment" = true into the pipeline parameters. A site that always accepts partial in-store payment has to patch each caller. The processor should have its own configurable default for this, used when a caller does not decide. An explicit Boolean from the caller should still win.

Today runProcess decides the in-store rule with a single test: `!Boolean.TRUE.equals(map.get(PipelineConstants.ALLOWPARTIALINSTOREPAYMENT))`. The only way to accept an order that mixes an InStorePayment with other payment groups is for the caller to put Boolean.TRUE in the parameter map. Anything else means refusal: a missing key, Boolean.FALSE, or a value of another type. That makes the policy a per-call concern. A store whose business always allows partial in-store payment cannot state that once on the pipeline component. Each code path that runs the chain has to remember the flag, and one that forgets gets its orders refused with INVALIDINSTOREPAYMENTUSE.

I want a boolean component property, allowPartialInStorePayment, with a getter and setter so it can be set in the component's configuration. It defaults to false. A private helper settles the question for one call. If the map holds a Boolean under the key, that value decides. Otherwise the property decides. The condition in runProcess then asks the helper instead of comparing against Boolean.TRUE directly. I considered simply OR-ing the property with the map test. But then a caller could never switch the rule back on for one order when the component allows it by default, and an explicit Boolean.FALSE should keep meaning "not here". Letting an explicit Boolean win over the property keeps the parameter as the finer control.

With the default of false, existing behaviour is unchanged in every case. Boolean.TRUE still allows the order. A missing key or a non-Boolean value still falls through to false and refuses. Boolean.FALSE still refuses. The only difference appears once someone sets the property to true, and that is what the task asks for. The other checks stay exactly as they are: no items, no payment groups, and only a single payment group. The helper is only reached in the else-if branch where the count is above one and an in-store payment exists. The class comment says the order is refused "unless the parameter ... is true". Once the property can allow it too, that sentence is no longer true, so I reword it to describe the parameter-then-property rule.

Take an order with two payment groups, one of them an InStorePayment, some commerce items, and no allowPartialInStorePayment key in the map. With the property left at false, both old and new code add INVALIDINSTOREPAYMENTUSE and return STOP_CHAIN_EXECUTION. With the property set to true, the old code still refuses. The new code adds no error and returns SUCCESS. Now the same order with Boolean.FALSE in the map and the property true: it is refused under both, because the explicit Boolean decides.

A test should cover four things. First, the default property reproduces today's results for a missing key, TRUE, FALSE and a String "true". Second, the property set to true accepts the mixed order when the key is absent. Third, an explicit FALSE overrides a true property. Fourth, a single in-store payment group never reaches the rule at all.

@@ -19,7 +19,8 @@
 /**
  * The first processor of the chain "processOrder": refuses an order ("Order") that has no
  * commerce items or no payment group, and one where an in-store payment shares the order with
- * other payment groups unless the parameter "allowPartialInStorePayment" is true. Each fault is
+ * other payment groups unless that is allowed: a Boolean parameter "allowPartialInStorePayment"
+ * decides, and without one the property of the same name (false by default). Each fault is
  * added to the result under its key and stops the chain.
  */
 public class ProcValidateOrderForSubmit extends ApplicationLoggingImpl implements PipelineProcessor
@@ -44,6 +45,39 @@
     return mRetCodes;
   }
 
+  //-------------------------------------
+  // property: allowPartialInStorePayment
+  private boolean mAllowPartialInStorePayment = false;
+
+  /**
+   * Sets whether an in-store payment may share the order with other payment groups when the
+   * pipeline parameter "allowPartialInStorePayment" is not given as a Boolean.
+   */
+  public void setAllowPartialInStorePayment(boolean pAllowPartialInStorePayment)
+  {
+    mAllowPartialInStorePayment = pAllowPartialInStorePayment;
+  }
+
+  /**
+   * Returns whether an in-store payment may share the order with other payment groups by default.
+   */
+  public boolean isAllowPartialInStorePayment()
+  {
+    return mAllowPartialInStorePayment;
+  }
+
+  /**
+   * Returns the pipeline parameter "allowPartialInStorePayment" when it is a Boolean,
+   * otherwise the property allowPartialInStorePayment.
+   */
+  private boolean isPartialInStorePaymentAllowed(Map pParams)
+  {
+    Object allow = pParams.get(PipelineConstants.ALLOWPARTIALINSTOREPAYMENT);
+    if (allow instanceof Boolean)
+      return ((Boolean) allow).booleanValue();
+    return isAllowPartialInStorePayment();
+  }
+
   /**
    * Checks the order in the map; "Locale" picks the language of the messages.
    * @return SUCCESS, or STOP_CHAIN_EXECUTION when the order is refused
@@ -65,7 +99,7 @@
       pResult.addError(PipelineConstants.VALIDATEPAYMENTGROUPSFAILED,
           ResourceUtils.getMsgResource(PipelineConstants.VALIDATEPAYMENTGROUPSFAILED, RESOURCE_NAME, res, order.getId()));
     else if (order.getPaymentGroupCount() > 1 && hasInStorePayment(order)
-             && !Boolean.TRUE.equals(map.get(PipelineConstants.ALLOWPARTIALINSTOREPAYMENT)))
+             && !isPartialInStorePaymentAllowed(map))
       pResult.addError(PipelineConstants.INVALIDINSTOREPAYMENTUSE,
           ResourceUtils.getMsgResource(PipelineConstants.INVALIDINSTOREPAYMENTUSE, RESOURCE_NAME, res, order.getId()));
 
